The car-price test in the loan wizard checks less than its comments promise. The lone-point check on the monthly repayment reads the first month straight after setting the text, before any queued main-thread work has run, and never checks that putting the figure back restores it. The price loop reads row 8 as the "before" value without letting the previous save finish, so the wait can be satisfied by stale updates. A refused price only checks the stored car price, not the stored loan ratio. The test should catch all three.

The price test drives the finance screen through two car prices against a first payment of 53940 under a product capped at 80 %. For each price it calls typeAndWorkOut, clicks save, expects a toast and reads back the stored financeInfoView. The refused try only asserts that cardPrice is still "179800". The stored loanRatio is checked once, after the loop, against "73.03". Nothing pins down what a refused save does to the ratio.

Here is the gap with the first try. 300000 − 53940 = 246060, which is 82.02 % of 300000, so the save is refused with "贷款比例不能超过80%". Today a client could keep the old price but write 82.02 into loanRatio, or save half the finance block, and the test would still pass because only cardPrice is read. The second try is 200000 − 53940 = 146060, which is 73.03 %. It is accepted, and that is all the trailing assertion covers.

I want each try to check both stored figures. For the refused try, the ratio must equal whatever was stored before the loop. I capture that value as a JsonElement and compare elements rather than strings, because the draft may hold the ratio as a string, as a number, or not at all. JsonElement equality covers all three, and so does a null compared with a null, which getAsString would not survive. For the accepted try I keep the exact "73.03" string check, moved inside the loop next to the cardPrice check, so no assertion is lost. I pick the branch with the same price == tries[0] test the loop already uses for the price, rather than adding a third column that would need the captured value stringified. The only new import is JsonElement.

The second weakness is in typeAndWorkOut. It records the text of row 8 before typing, then waits until that text differs. In the loop, the call for 200000 runs right after the refused save and its toast. If the save leaves a refresh of the finance rows queued on the main looper, which is probably the case after a server round trip, then before is read from a screen that has not settled yet. The wait could then be satisfied by that queued refresh instead of by the figures for 200000. The callable already calls settle() on every poll, so calling settle() once before reading before makes the starting point consistent with what the loop sees. In the other test, the call comes right after waitForRows, so an extra settle there changes nothing. I update the helper's comment to say it lets pending work finish first.

The third weakness is the lone-point check on et_pay. Today pay.setText(".") is followed immediately by an assertion on tv_first_pay. A text watcher that recomputes synchronously would be caught. But if the recompute is posted, or goes out to the server, the assertion runs before it and passes however the screen reacts. I settle before asserting. Then I set the original monthly figure back, settle again and assert that the first month equals the original sum. That checks that restoring the figure gives the same result, and it leaves no stray recompute queued when typeAndWorkOut reads its before value. The restore check assumes the first month is derived deterministically from the monthly figure. That still has to be checked against how the screen formats its total, though retyping the unchanged value should probably reproduce it.

I considered resting the refused-try price on the stored value too, instead of the literal "179800". That would weaken the check, so the literal stays. I also left the comment about 82.02 % and 73.03 % as it is, since both numbers follow from the first payment and the prices.

After the change, the test should fail if a refused price changes the stored ratio, if an accepted price stores anything but 73.03 or 200000, or if a lone point or its removal disturbs the first month once the looper has run. The test name, its setup through openDraft, and how other tests use openDraft are unaffected.

@@ -5,6 +5,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valrodor.android.R;
 import com.valrodor.android.ui.business.activity.BusinessMainActivity;
@@ -45,8 +46,9 @@
         return first;
     }
 
-    /** Types into a finance row, then waits for the server's new bank figures (row 8). */
+    /** Lets pending work finish, types into a finance row, then waits for the server's new bank figures (row 8). */
     static void typeAndWorkOut(final ListView money, int position, String value) throws Exception {
+        settle();
         final String before = screenText(row(money, 8));
         typeRow(money, position, R.id.item_business_suffixContent, value);
         waitFor("bank loan worked out", new Callable<Boolean>() {
@@ -156,15 +158,21 @@
         ListView money = finance.findViewById(R.id.finance_lv);
         waitForRows(money, 13);
 
-        // A lone point in the monthly repayment is no figure yet, so the first month stays.
+        // A lone point in the monthly repayment is no figure yet, so the first month stays,
+        // even once the looper has run; putting the figure back gives the same first month.
         EditText pay = finance.findViewById(R.id.et_pay);
         TextView firstMonth = finance.findViewById(R.id.tv_first_pay);
         String monthly = pay.getText().toString(), sum = firstMonth.getText().toString();
         pay.setText(".");
+        settle();
         assertEquals(sum, firstMonth.getText().toString());
         pay.setText(monthly);
+        settle();
+        assertEquals(sum, firstMonth.getText().toString());
 
         // First payment 53940 of P01 (at most 80 %): 300000 gives 82.02 %, 200000 gives 73.03 %.
+        // A refused price leaves the stored price and ratio as they were; an accepted one stores both.
+        JsonElement ratioBefore = loan("LN0001").getAsJsonObject("financeInfoView").get("loanRatio");
         String[][] tries = {{"300000", "贷款比例不能超过80%"}, {"200000", "保存成功"}};
         for (String[] price : tries) {
             typeAndWorkOut(money, 0, price[0]);
@@ -172,7 +180,11 @@
             expectToast(price[1]);
             JsonObject saved = loan("LN0001").getAsJsonObject("financeInfoView");
             assertEquals(price == tries[0] ? "179800" : "200000", saved.get("cardPrice").getAsString());
+            if (price == tries[0]) {
+                assertEquals(ratioBefore, saved.get("loanRatio"));
+            } else {
+                assertEquals("73.03", saved.get("loanRatio").getAsString());
+            }
         }
-        assertEquals("73.03", loan("LN0001").getAsJsonObject("financeInfoView").get("loanRatio").getAsString());
     }
 }
